The GOOSE publisher dialog computes a free-memory figure for the device, but that line never appears on screen, so users cannot see why Готово is greyed out. The application name counts toward the estimate, yet editing it does not refresh the figure or the OK state. Opening the dialog with no datasets fails with an exception, and a truncated MAC such as "01.0C.CD.01" is accepted and saved with zero-filled trailing bytes. The dialog should show the memory line, keep it current for every field that affects it, handle an empty dataset list, and require a complete six-group MAC.

The dialog keeps a label, lbMemory, whose text updateMemory rewrites with the remaining memory and the packet size, and whose colour turns red when nothing is left. createComponents puts only the editor panel in the centre and the command box in the south of the content pane, and the label is never placed anywhere. All of that work produces nothing the user sees. The only visible result is that Готово goes grey, with no hint that memory is the reason.

getGooseSize adds up the full goose name, the short dataset name, the application name and a fixed 9. Today only the goose name document, in create mode, and the dataset combo's SELECTED events call updateMemory. txtAppName has no listener at all. Take a device with size 1000 and 900 allocated, parent "/LD0", name "G1", dataset "DS1" and an empty application name. That gives 7 + 3 + 0 + 9 = 19, so 81 bytes are free and the packet is 31 bytes. If the user now types "APP1", the real figure drops to 77, but neither the label nor the OK state changes. Near the limit, OK can stay enabled while the form would no longer fit. Only the memory check in the OK handler catches that, and only after the click. In edit mode it is worse, because the name is read-only and has no listener, so the application name is the main size field the user can change and nothing reacts to it.

The empty dataset case is a plain crash. getDatasetName calls cmbDataset.getSelectedItem().toString(), and an empty DefaultComboBoxModel returns null from getSelectedItem. getGoose calls updateMemory before showing the dialog. updateMemory always calls getPacketSize, which calls getGooseSize, which calls getDatasetName, so the NullPointerException fires even when memoryStateResult is null. Both the explorer and the config dialog open this dialog and call getGoose. Any of them used while the device has no internal datasets fails before the user sees the form.

The MAC handling has two gaps. The verifier walks the tokens it is given, so "01.0C.CD.01" passes with only four groups, and so does a seven-group string. getMacAddr then fills missing slots with 0 and ignores extra ones, so the first example is saved as {1, 12, 205, 1, 0, 0}. Also, Integer.parseInt with radix 16 accepts a leading minus sign, so a group like "-1" passes the value > 0xff test. The verifier also runs only when focus leaves the field. The Ctrl+S keystroke fires the action without moving focus, so a half-typed address can reach createGooseArgs. If a group there fails to parse, getMacAddr returns null and the arguments carry a null MAC.

For the label, I don't want to add a grid row to the editor panel. The label reads as a status line for the whole form, so I wrap the south area in a small OfficePanel with a BorderLayout. The label goes north and the existing command box goes south. The label was built with JLabel.RIGHT, so its text lines up over the buttons. Because getGoose already calls updateMemory and then pack, the label has its real text before the dialog is sized.

The three identical document-listener bodies would otherwise be copied for each field. I add a small static helper that wraps a Runnable in a DocumentListener calling it for insert, remove and change. The existing goose-name listener becomes onChange(this::updateMemory), which keeps its behaviour. txtAppName gets the same call, because its length changes the size. txtMac gets onChange(this::checkActions) instead, because the MAC does not affect the size and only affects whether OK may be pressed. I register these two at the end of createEditorPanel, after both modes have filled in their initial values. That way the setText calls during setup do not trigger updates while the form is half built, and getGoose does the first full refresh anyway.

For the empty combo, getDatasetName returns an empty string when nothing is selected. The size estimate then treats the dataset as zero length: with the same "/LD0$G1" and an empty application name, that is 7 + 0 + 0 + 9 = 16. The label shows a sensible figure and the dialog opens. That empty string must never reach GoPubArgs, so checkActions also requires a selected dataset. The OK handler gets an explicit warning for a missing dataset, placed after the name and duplicate checks. I prefer this to having createList or the constructor refuse to open the dialog. The user can still cancel normally, and getGoose keeps returning null in that case, which is what the callers already handle.

For the MAC, I move the rule into one static method that both the verifier and the OK side use. It splits the text on dots with a negative limit, so empty groups, including trailing ones, stay visible. It requires exactly six groups of one or two characters, each character a hex digit by Character.digit. The first four groups must equal 0x01, 0x0c, 0xcd and 0x01, as before. Checking the characters first means a sign prefix is rejected and parseInt on the group cannot throw. The two-character limit also makes the old value > 0xff test unnecessary. "01.0C.CD.01.00.01" passes. "01.0C.CD.01", "01.0C.CD.01.00.01.02" and "01..0C.CD.01.00" all fail. The StringTokenizer import is no longer needed, so it goes. shouldYieldFocus is untouched: it still warns, resets the field to "01.0C.CD.01.00.01" and keeps focus when the text is invalid.

checkActions now enables OK only when the name is non-empty, a dataset is selected, the MAC passes the new check and memory is available. The name test still uses the untrimmed text, and the existing comment about that stays true. I extend the comment to say the other conditions match the OK handler. In actionPerformed I add the dataset and MAC checks right after the duplicate-name check, each with a warning and a return. I also update the ordering comment so it lists empty name, duplicate name, dataset, MAC, VLAN id, priority and memory.

The class header comment says OK stays enabled only while the result is positive and the name is non-empty. That is no longer the full rule, and it does not mention that the estimate is now displayed. I rewrite those lines. The getDatasetName comment also gains a sentence about the empty-selection case, so its description stays complete.

What callers notice: getGoose no longer throws when the dataset list is empty, and a returned GoPubArgs always carries a six-element MAC built from six real groups instead of zero-filled or null values. Every valid input from before still produces the same arguments. The defaults, the size formula, the message texts of the existing checks and the order of those checks are unchanged. The new checks sit between the duplicate-name check and the VLAN check.

A reasonable test builds the dialog with a ConfigNode tree node, an empty dataset vector and a MemoryStateResult, and calls updateMemory through getGoose's path. It should confirm no exception, a packet size of 28 for "/LD0$G1" (16 + 12), and OK disabled. A second test with size 1000 and 900 allocated should confirm OK is enabled at 81 free. It should then set the application name until the estimate reaches 100 bytes and check that OK turns off with no other interaction. The MAC checker is worth pinning on its own. It should accept single-digit groups like "01.0C.CD.01.0.1" and reject the short, long, empty-group and "-1" forms.

One edge worth noting is that shouldYieldFocus rewrites the field to the default address. The new MAC listener then fires and re-enables OK if everything else is fine. That is the intended outcome, because the field now holds a valid value.

@@ -5,8 +5,9 @@
  * defaults in create mode or with the node's values in edit mode. getGoose shows the dialog and
  * returns null unless the OK handler passed every check and cleared the canceled flag. While the
  * dialog is open, a size estimate built from the name, dataset and application name is subtracted
- * from the device's free GOOSE memory, and the OK action stays enabled only while that result is
- * positive and the name is non-empty.
+ * from the device's free GOOSE memory and shown above the buttons, and the OK action stays enabled
+ * only while that result is positive, the name is non-empty, a dataset is selected and the MAC
+ * address has all six groups.
  */
 package st61850.gui;
 
@@ -21,7 +22,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -152,36 +152,53 @@
         OfficePanel p = new OfficePanel(new BorderLayout(4, 4));
         p.setBorder(new EmptyBorder(10, 4, 4, 4));
         p.add(createEditorPanel(datasets), BorderLayout.CENTER);
-        p.add(createCommands(), BorderLayout.SOUTH);
+        // The memory line sits directly above the buttons, so the reason for a disabled OK is
+        // visible next to it.
+        OfficePanel south = new OfficePanel(new BorderLayout(4, 4));
+        south.add(lbMemory, BorderLayout.NORTH);
+        south.add(createCommands(), BorderLayout.SOUTH);
+        p.add(south, BorderLayout.SOUTH);
         setContentPane(p);
         pack();
     }
 
+    /**
+     * Checks the MAC text the way getMacAddr splits it: exactly six dot-separated groups of one or
+     * two hex digits, with the first four being 01, 0C, CD and 01. "01.0C.CD.01.00.01" passes,
+     * while "01.0C.CD.01" (too few groups), "01.0C.CD.01.00.01.02" (too many) and
+     * "01..0C.CD.01.00" (empty group) are rejected.
+     */
+    private static boolean isValidMac(String text) {
+        final int[] prefix = {0x01, 0x0c, 0xcd, 0x01};
+        String[] groups = text.split("\\.", -1);
+        if (groups.length != 6) {
+            return false;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (group.isEmpty() || group.length() > 2) {
+                return false;
+            }
+            for (char c : group.toCharArray()) {
+                if (Character.digit(c, 16) < 0) {
+                    return false;
+                }
+            }
+            int value = Integer.parseInt(group, 16);
+            if (i < prefix.length && value != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static InputVerifier getInputVerifier() {
-        // Checks the dot-separated hex groups of the MAC field: each must parse as hex and be at
-        // most 0xff, and the first four must be 01, 0C, CD and 01. For "01.0C.CD.01.00.01" the
-        // first four parse to 1, 12, 205 and 1, and the last two only need to be valid bytes. Any
-        // token that fails to parse rejects the whole text.
+        // Applies the same rule as the OK action, so a value accepted on leaving the field is also
+        // one that getMacAddr turns into six real bytes.
         InputVerifier verifier = new InputVerifier() {
             @Override
             public boolean verify(JComponent input) {
-                JTextField ftf = (JTextField) input;
-                String text = ftf.getText();
-                StringTokenizer st = new StringTokenizer(text, ".");
-                int round = 0;
-                while (st.hasMoreTokens()) {
-                    try {
-                        int value = Integer.parseInt(st.nextToken(), 16);
-                        if (value > 0xff || (round == 0 && value != 0x01) || (round == 1 && value != 0x0c) || (round == 2 && value != 0xcd) || (round == 3 && value != 0x01)) {
-                            return false;
-                        }
-
-                    } catch (Exception e) {
-                        return false;
-                    }
-                    round++;
-                }
-                return true;
+                return isValidMac(((JTextField) input).getText());
             }
 
             @Override
@@ -229,22 +246,7 @@
         // mode the name is read-only and gets no listener.
         if (parent != null) {
             txtGooseName.setDocument(new DataSetNameDocument());
-            txtGooseName.getDocument().addDocumentListener(new DocumentListener() {
-                @Override
-                public void insertUpdate(DocumentEvent e) {
-                    updateMemory();
-                }
-
-                @Override
-                public void removeUpdate(DocumentEvent e) {
-                    updateMemory();
-                }
-
-                @Override
-                public void changedUpdate(DocumentEvent e) {
-                    updateMemory();
-                }
-            });
+            txtGooseName.getDocument().addDocumentListener(onChange(this::updateMemory));
         } else {
             txtGooseName.setText(goPubNode.getName());
             txtGooseName.setEditable(false);
@@ -310,6 +312,11 @@
             spN.setValue(goPubNode.getN());
             selectDataset(goPubNode.getDatasetName(), datasets);
         }
+        // Registered only after the initial values are in place. The application name is part of
+        // the size estimate, so it re-runs it; the MAC does not change the size and only refreshes
+        // the OK action.
+        txtAppName.getDocument().addDocumentListener(onChange(this::updateMemory));
+        txtMac.getDocument().addDocumentListener(onChange(this::checkActions));
 
         return p;
     }
@@ -354,7 +361,31 @@
 
     private void checkActions() {
         // The name check here uses the untrimmed text, so a name of only spaces still enables OK.
-        actionOk.setEnabled(!txtGooseName.getText().isEmpty() && hasAvailableMemory());
+        // A selected dataset and a complete MAC are also required, matching the OK handler.
+        actionOk.setEnabled(!txtGooseName.getText().isEmpty() && cmbDataset.getSelectedItem() != null
+                && isValidMac(txtMac.getText()) && hasAvailableMemory());
+    }
+
+    /**
+     * Wraps a handler so that it runs for every kind of document change.
+     */
+    private static DocumentListener onChange(Runnable handler) {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                handler.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                handler.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                handler.run();
+            }
+        };
     }
 
     /**
@@ -400,10 +431,15 @@
 
     /**
      * Keeps only the text after the last '$'. For example, "LD0/LLN0$DS1" becomes "DS1", and an
-     * entry without '$' is used unchanged.
+     * entry without '$' is used unchanged. With no selection, as with an empty combo, the result is
+     * an empty string, which counts as zero in the size estimate.
      */
     private String getDatasetName() {
-        String foo = cmbDataset.getSelectedItem().toString();
+        Object selected = cmbDataset.getSelectedItem();
+        if (selected == null) {
+            return "";
+        }
+        String foo = selected.toString();
         int idx = foo.lastIndexOf("$");
         if (idx != -1) {
             foo = foo.substring(idx + 1);
@@ -446,9 +482,9 @@
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
         switch (cmd) {
-            // Runs the checks in order: empty name, duplicate name, VLAN id, priority, then
-            // memory. The first one that fails shows a warning and returns, leaving the dialog
-            // open with canceled still true.
+            // Runs the checks in order: empty name, duplicate name, dataset, MAC address, VLAN id,
+            // priority, then memory. The first one that fails shows a warning and returns, leaving
+            // the dialog open with canceled still true.
             case ACT_OK:
                 if (txtGooseName.getText().isEmpty()) {
                     JOptionPane.showMessageDialog(this, "<html>Название события не должно быть пустым!", "Создать GOOSE PUB", JOptionPane.WARNING_MESSAGE);
@@ -456,6 +492,14 @@
                 }
                 if (exists()) {
                     JOptionPane.showMessageDialog(this, "<html>Событие с таким именем уже существует!", "Создать GOOSE PUB", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                if (cmbDataset.getSelectedItem() == null) {
+                    JOptionPane.showMessageDialog(this, "<html>Не выбран набор данных!", "Создать GOOSE PUB", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                if (!isValidMac(txtMac.getText())) {
+                    JOptionPane.showMessageDialog(this, "<html>Malformed MAC Address, should be: <b><tt>01.0C.CD.01.XX.XX</tt></b>!", "Создать GOOSE PUB", JOptionPane.WARNING_MESSAGE);
                     return;
                 }
                 int v = (Integer) spVLanId.getValue();
